Fragments shown in the profile screen have no say when the user goes back: the screen always pops or closes at once. Let the displayed fragment consume a back press, for example to protect unsaved input, while fragments that don't opt in behave as today.

handleBack is the single point where the system back button, the home menu item and the toolbar navigation click meet. Today it takes the fragment manager and goes straight to popBackStackImmediate, finishing the activity when that returns false. The fragment on display is never consulted, so one that holds half-entered data, or has an open panel to collapse, loses it the moment the user goes back.

I want the shown fragment to be asked before anything is popped. A small interface nested in the activity does this: a fragment implements it and returns true when it has dealt with the press. Asking inside handleBack covers all three routes at once, whereas a check in only one of them would let at least one other slip past. The platform's back dispatcher is the obvious alternative, but the toolbar click calls handleBack directly and would probably bypass it, and the fragment manager's own callback there would probably pop without restoring the close icon. An opt-in interface also leaves existing fragments alone, and callers of getStartingIntent need no change.

With one nested fragment on the stack that returns true, the present lines pop it and the count goes from 1 to 0; with the new lines handleBack returns early, the count stays 1 and the toolbar is untouched. If the same fragment returns false, or does not implement the interface, the pop happens exactly as before. With an empty stack, an initial fragment returning true keeps the activity open, where today it finishes.

The lookup goes by container id, and an empty container gives null, which instanceof already rejects. A fragment that always returns true would trap the user, so the contract has to say plainly what true means. The comments describing handleBack also need to mention the new first step. Tests should pin down the consumed case, the declined case and a plain fragment, each with an empty and a non-empty stack.

@@ -4,7 +4,8 @@
  * UserProfileAndRankingFragment in the container, depending on the isRankingEnabled boolean
  * resource. Nested screens are pushed through replaceContentFragment, which adds a back-stack
  * entry and turns on the up arrow. handleBack is reached from the system back button, the home
- * menu item and the toolbar navigation click; it pops one entry and restores the close icon once
+ * menu item and the toolbar navigation click; unless the shown fragment consumes the press through
+ * BackPressHandler, it pops one entry and restores the close icon once
  * the stack is empty, or finishes the activity when nothing is left to pop. The activity has no
  * presenter and reports itself as connected.
  */
@@ -34,6 +35,14 @@
 import com.jaldevan.fonctionpublique.R;
 
 public class UserProfileActivity extends BaseMvpActivity {
+
+    /**
+     * Implemented by a fragment of this screen that wants to see a back press first. Returning true
+     * consumes the press: nothing is popped and the activity stays open.
+     */
+    public interface BackPressHandler {
+        boolean handleBackPress();
+    }
 
 
     @BindView(R.id.activity_toolbar)
@@ -157,10 +166,17 @@
     /**
      * popBackStackImmediate pops synchronously, so the count read just after already reflects the
      * pop. For example, with one entry the pop succeeds, the count becomes 0 and the close icon
-     * returns. With no entries the pop returns false and the activity finishes.
+     * returns. With no entries the pop returns false and the activity finishes. None of this
+     * happens when the shown fragment is a BackPressHandler that consumes the press.
      */
     private void handleBack(){
         final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        //let the shown fragment consume the press before leaving it
+        final Fragment shownFragment = fragmentManager.findFragmentById(com.jaldevan.balthazar.android.R.id.fragment_container);
+        if (shownFragment instanceof BackPressHandler && ((BackPressHandler) shownFragment).handleBackPress()) {
+            return;
+        }
 
         //if there is a back stack, then pop it
         if (fragmentManager.popBackStackImmediate()) {
